The options menu handling on the user home screen is hard to follow. The menu resource and each menu item are identified only by bare ten-digit numbers, and the dispatch is a run of separate `if` blocks that each compare the same id and return. A reader cannot tell which number means which entry without the surrounding comments, and a mistyped digit would go unnoticed. The menu code should name each resource it uses and read as one choice among the menu's items. What each entry opens, and what happens for an unknown id, must stay exactly as it is.

Right now `onCreateOptionsMenu` inflates the menu resource 2131623937 straight from a literal. `onOptionsItemSelected` reads `item.getItemId()` into `id` and compares it against three more literals in three independent `if` blocks: 2131296320 starts `AboutActivity`, 2131296318 builds an intent for `WebActivity` with the `accessURL` and `webHeading` extras, and 2131296321 starts `LeaderBoardActivity`. Each block ends with `return true`, and anything that matches none of them reaches `return super.onOptionsItemSelected(item)`. Before any of this, `ActivityHelper.configureWindow(this)` runs for every selection.

The weakness is readability, not behaviour. The numbers say nothing about themselves. The only link between 2131296320 and the about page is a comment inside the block. Nothing makes the menu resource and its item ids look like they belong together. The three `if` blocks also look more independent than they are. They are really a single decision on one value with a fallback, but a reader has to check each condition and its `return` to confirm that no two branches can both run and that the final `return` is the fallback.

I want to do two things. First, give the four numbers names as `private static final int` fields at the top of the class, each with a short comment saying which menu or menu entry it identifies. Second, turn the `if` chain into a `switch` on `id` with one case per named item and a `default` that defers to the superclass. The codebase already uses the arrow form of `switch` for the click listener's codes, so I use the same form here. Each case gets a block that starts the activity and returns `true`, and the `default` block holds the `super` call. Because the fields are `static final` and initialised with literals, they are compile-time constants and can be case labels. Every arm returns and there is a `default`, so the `switch` cannot complete normally and no trailing `return` is needed.

I considered keeping the `if` chain and only swapping the literals for names. That would fix the worst part, but it would keep the shape that hides the fact that this is one choice with a fallback. I also considered pointing at generated resource classes instead of local names. This class does not reference any such class today, and I would rather not add a dependency I have not confirmed, so local constants are the safer step. I am leaving the numeric ids in `onCreate` alone. They are a separate concern, and naming all of them would spread one purpose across unrelated code.

Nothing a caller can observe changes. The intents, their extras and their keys stay character for character the same, and so does the `true` return for handled items. The `configureWindow` call still runs before the `switch` for every selection, handled or not. Unknown ids still reach `super.onOptionsItemSelected(item)`. The comments stay with the branches they describe, and I reword the fallback comment so it refers to the cases above rather than to `if` blocks.

Two inputs show this. For a selection whose id is 2131296318, the current code fails the first comparison, matches the second, starts `WebActivity` with both extras and returns `true`. Under the new code the same id matches the website case and does exactly the same thing. For an id such as 2131296319, which matches none of the three, both versions call `configureWindow`, then go to the superclass and return whatever it returns.

The one edge to watch is a duplicate case label. If two constants ever held the same value, the `switch` would fail to compile, where the `if` chain would silently take the first match. I see that as an improvement. Today the three values are distinct, so the code compiles as is. The menu inflation changes only in that it uses the named menu constant, which holds the same value it passes now.

A test should select each of the three entries and check that the next started activity is `AboutActivity`, `WebActivity` or `LeaderBoardActivity`, with `accessURL` and `webHeading` present on the web intent. It should also select an id that is not in the menu and check that the method returns the superclass result rather than `true`. These are the same expectations the current code already satisfies, so they guard the rewrite without asking for anything new.

@@ -37,6 +37,15 @@
 import base.QuizHost;
 
 public class UserActivity extends QuizHost {
+
+    /** Menu resource inflated into the toolbar's options menu. */
+    private static final int OPTIONS_MENU=2131623937;
+    /** Options menu entry that opens the about page. */
+    private static final int MENU_ITEM_ABOUT=2131296320;
+    /** Options menu entry that opens the website page. */
+    private static final int MENU_ITEM_WEBSITE=2131296318;
+    /** Options menu entry that opens the leaderboard. */
+    private static final int MENU_ITEM_LEADERBOARD=2131296321;
 
     /**
      * Public so listeners holding this activity can start screens through it; results go to
@@ -106,7 +115,7 @@
     // Creating Menu for Default Functions
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(2131623937,menu);
+        getMenuInflater().inflate(OPTIONS_MENU,menu);
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -118,31 +127,32 @@
         ActivityHelper.configureWindow(this);
 
         int id=item.getItemId();
-        if (id==2131296320) {
-            // Calling About Page
-            startActivity(new Intent(this, AboutActivity.class));
-            return true;
+        switch (id) {
+            case MENU_ITEM_ABOUT -> {
+                // Calling About Page
+                startActivity(new Intent(this, AboutActivity.class));
+                return true;
+            }
+            case MENU_ITEM_WEBSITE -> {
+                // Calling Website Page
+                Intent intent=new Intent(this, WebActivity.class);
+                // These two extra keys carry the address and heading to WebActivity, so they must
+                // match the keys it reads.
+                intent.putExtra("accessURL","https://trivia-app.example");
+                intent.putExtra("webHeading","Quizo Website");
+                startActivity(intent);
+                return true;
+            }
+            case MENU_ITEM_LEADERBOARD -> {
+                // Calling Score Board
+                startActivity(new Intent(this, LeaderBoardActivity.class));
+                return true;
+            }
+            default -> {
+                // Ids not matched by the cases above fall through to the superclass implementation.
+                return super.onOptionsItemSelected(item);
+            }
         }
-
-        if (id==2131296318) {
-            // Calling Website Page
-            Intent intent=new Intent(this, WebActivity.class);
-            // These two extra keys carry the address and heading to WebActivity, so they must
-            // match the keys it reads.
-            intent.putExtra("accessURL","https://trivia-app.example");
-            intent.putExtra("webHeading","Quizo Website");
-            startActivity(intent);
-            return true;
-        }
-
-        if (id==2131296321) {
-            // Calling Score Board
-            startActivity(new Intent(this, LeaderBoardActivity.class));
-            return true;
-        }
-
-        // Ids not matched above fall through to the superclass implementation.
-        return super.onOptionsItemSelected(item);
 
     }
 
